The reading text for an epistle entry comes back as its period title, verse, "pros" line and main text glued together with nothing between them. If the title ends without a space, the verse starts on the same word, and there is no way to lay the parts out on separate lines. Callers need to ask for the reading with a separator of their choosing between the parts. Blank or missing parts must not leave doubled or trailing separators. Existing callers that ask for the reading today must keep getting exactly the same string.

Right now getReading builds its result by checking each of the four text fields in a fixed order: mTitlosPeriodoy, mStixos, mPros, mKeimeno. For every one that is non-null and not blank after trimming, it appends the trimmed value to a String with +=. Nothing goes between the parts, so the comment above the body is accurate: "appended with no separator". That is the whole gap. The model knows where one part ends and the next begins, but it throws that boundary away, and a display layer cannot recover it from the joined string.

Take a row with title "Title", stixos "Verse", pros "To" and keimeno "Text". Today the result is "TitleVerseToText". If a screen wants one part per line, nothing it receives marks where to break. Trimming makes it worse, because any spacing the stored values had at their edges is removed before concatenation. The separator has to be applied inside the model, at the moment the parts are joined.

I want an overload of getReading that takes the separator string, and the existing no-argument getReading delegates to it with an empty separator. That keeps the public method and its result untouched. The program already iterates over ApostolosModel lists for display, and it may call getReading() with no arguments. With an empty separator the new joining code produces exactly the old concatenation. Another way would be to put a separator field on the model and have getReading read it. But the model is a plain row holder filled straight from a cursor, and a display preference does not belong in its state. A parameter keeps the choice with the caller.

Skipped parts should not produce separators. If the separator were simply appended after every part, a blank mPros would give "Title\nVerse\n\nText", and the string would end with a separator. So the rule is: a separator goes in only before a part that is itself kept, and only when something is already in the result. I put that rule in one small private static helper that takes the builder, the raw part and the separator. The four checks in getReading then become four identical calls in the same order. Today's four near-copies of the null/trim/isEmpty test collapse into one place. Since the result is now built in pieces with a condition on the current length, a StringBuilder fits better than +=.

There are a few edge cases. A null separator would append "null" if passed straight to append, so I treat it as empty. That also makes getReading(null) behave like getReading(). When every part is blank the builder stays empty and the result is "", as now. The separator is never trimmed, so a caller can pass "\n", " " or "\n\n" and get exactly that. The parts are still trimmed before joining, as they are today. The helper checks the builder's length rather than a "first part" flag. That is correct because only non-blank trimmed text is ever appended, so a non-empty builder always means a previous part was kept.

With the new lines, the example row joined with "\n" gives "Title\nVerse\nTo\nText". If mPros is "  " and mTitlosPeriodoy is null, getReading("\n") gives "Verse\nText": no leading newline, no doubled newline. getReading() on the full row still gives "TitleVerseToText".

Nothing else in the class has to move. decrypt still works on mStixos and mKeimeno in place before any reading is built, and the constructor and fields are untouched. The comment at the top of the file says callers read getReading for display, so I extend it to mention the optional separator. The comment inside the old body described "no separator", so it moves with the code into the overload and now describes the separator rule instead.

A test should pin down several results. getReading() on a fully populated model must equal the plain concatenation of the trimmed parts. getReading("\n") must put exactly one newline between each pair of kept parts. A blank middle part must not produce a doubled separator, and a blank first part must not produce a leading one. An all-blank model must give "" for any separator. A null separator must behave like the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Apostolos table: callers fill the public fields through the full
- * constructor, call decrypt with a cryptography helper, then read getReading for display.
+ * constructor, call decrypt with a cryptography helper, then read getReading for display,
+ * optionally passing a separator to place between the parts of the reading.
  */
 package gr.dorvomex.athonitetime.eortologio.db;
 
@@ -40,24 +41,38 @@
      * @return the concatenated reading
      */
     public String getReading() {
-        // Parts are trimmed and appended with no separator, in the order period title, stixos,
-        // pros, keimeno; null or blank parts are skipped, so a row with all four blank yields an
-        // empty string.
-        String _reading = "";
+        return getReading("");
+    }
 
-        if (mTitlosPeriodoy != null && !mTitlosPeriodoy.trim().isEmpty())
-            _reading += mTitlosPeriodoy.trim();
+    /**
+     * Returns a readable string for this reading, with the given separator placed
+     * between consecutive non-blank elements of the reading.
+     *
+     * @param separator text put between parts; null is treated as no separator
+     * @return the joined reading
+     */
+    public String getReading(String separator) {
+        // Parts are trimmed and joined in the order period title, stixos, pros, keimeno; null or
+        // blank parts are skipped and get no separator, so a row with all four blank yields an
+        // empty string and the separator never leads, trails or doubles.
+        String _separator = separator == null ? "" : separator;
+        StringBuilder _reading = new StringBuilder();
 
-        if (mStixos != null && !mStixos.trim().isEmpty())
-            _reading += mStixos.trim();
+        appendPart(_reading, mTitlosPeriodoy, _separator);
+        appendPart(_reading, mStixos, _separator);
+        appendPart(_reading, mPros, _separator);
+        appendPart(_reading, mKeimeno, _separator);
 
-        if (mPros != null && !mPros.trim().isEmpty())
-            _reading += mPros.trim();
+        return _reading.toString();
+    }
 
-        if (mKeimeno != null && !mKeimeno.trim().isEmpty())
-            _reading += mKeimeno.trim();
+    // Appends the trimmed part if it is not null or blank, preceded by the separator when an
+    // earlier part has already been appended.
+    private static void appendPart(StringBuilder reading, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
 
-        return _reading;
+        if (reading.length() > 0) reading.append(separator);
+        reading.append(part.trim());
     }
 
 
